Group instances are created by reflection in two different ways in this class. `toEntity` goes through the declared no-argument constructor, while `getEmpty` still uses the deprecated `Class.newInstance`, and each has its own try/catch. `updateUserGroup` also repeats the parent-uuid check that `getEmpty` already makes, and it carries a comment explaining why its oddly indented lines run outside the `if`.

I want one consistent way to create a group and one place that decides when a parent reference exists. The mapping rules and the self-parent protection should behave as they do today.

Two methods here build group instances reflectively. `toEntity` calls `clsUserGroup.getDeclaredConstructor().newInstance()` and catches four checked exceptions. `getEmpty` calls `clsUserGroup.newInstance()` and catches only two. Both wrap whatever they catch in a `RuntimeException`. `Class.newInstance` has been deprecated for years because it lets a checked exception thrown by the constructor escape without being declared. So the two paths differ for no reason, and the class has two copies of the same try/catch scaffolding.

`updateUserGroup` has a second kind of duplication. It checks that `details.getParentUserGroupDetails()` is non-null and that its uuid is non-null, then compares that uuid with the entity's own uuid. Only after that does it call `getEmpty`, and `getEmpty` makes the same two null checks again before it builds anything. The method also reads `details.getParentUserGroupDetails()` four times. Below that sit two blank lines and three statements indented as if they belonged to the `if`, plus a comment whose only job is to warn that they do not. The code works, but it is confusing to read.

I will add one private static factory that takes the group class and returns a fresh instance through `getDeclaredConstructor().newInstance()`. It catches the four exceptions that `toEntity` already handles and rethrows them unchecked, keeping the original as cause. `toEntity` and `getEmpty` both call it. That removes the try blocks from both methods. It also removes the nullable `result` local in `toEntity`, which was only declared outside the try so the return could see it. I am not exposing the factory publicly: nothing outside needs it, and a private helper keeps the public surface as it is.

`getEmpty` becomes a guard clause followed by the happy path. It returns null when the parent is null or its uuid is null, which is exactly when the old `else return null` fired. Otherwise it creates an instance and initialises it with only the parent uuid. The comment "Returns null when there is no parent or the parent has no uuid" stays true as written.

In `updateUserGroup` I considered moving the self-parent check into `getEmpty`. I decided against it, because `toEntity` also calls `getEmpty` and has no entity to compare against. Instead I read the parent details once into a local and compute a single `selfReference` flag. The parent reference is null when that flag is set. Otherwise it is whatever `getEmpty` returns, and `getEmpty` already yields null for a missing parent or a missing uuid. Then `setParentUserGroup` and `setLastModifiedDate` follow at normal indentation, and the warning comment is replaced by one that describes the actual rule.

One edge case is easy to get wrong here. The old code evaluated `entity.getUuid().equals(...)` only when the parent uuid was non-null. If I wrote the flag as just `parentDetails != null && entity.getUuid().equals(parentDetails.getUuid())`, an entity with a null uuid and parent details with a null uuid would start throwing a NullPointerException where today they silently clear the parent. So the flag keeps the full guard: parent details present, parent uuid present, then the entity uuid compared with it. I also keep the comparison in the same direction, `entity.getUuid().equals(...)`. That means an entity with a null uuid and a real parent uuid still fails the way it does now rather than being quietly accepted.

Some examples. Take an entity with uuid "g1" and details whose parent uuid is "p1". Before and after, `selfReference` is false, and `getEmpty` builds a group whose only set field is uuid "p1", which becomes the parent. With parent uuid "g1" the flag is true, so the parent is set to null, as the old ternary did. With parent details present but uuid null, the old `if` was skipped and `parentUserGroup` stayed null. Now the flag is false and `getEmpty` returns null, so the parent is cleared again. The existing test that passes a group's own details back into `updateUserGroup` should keep getting the same result.

One difference is observable. `getEmpty` now goes through the declared constructor, so a `RuntimeException` thrown inside a group's constructor reaches callers wrapped, first in `InvocationTargetException` and then in `RuntimeException`. Before, it propagated bare. A class with no no-argument constructor now fails from `getEmpty` with a `NoSuchMethodException` as the cause instead of an `InstantiationException`. In both cases it is still an unchecked exception, and `toEntity` already behaved this way, so both entry points now agree. Group classes are probably plain entities with trivial constructors, so I expect no caller to depend on the old form. That still has to be checked if any subclass does work in its constructor.

The raw `new ArrayList()` arguments and the `init` call in `toEntity` stay exactly as they are. `init` previously ran inside the try, but only the four reflection exceptions were caught, so moving it out changes nothing for the exceptions it can throw. The same holds for the `getEmpty` call nested in it, which throws only unchecked exceptions. The comment about needing an accessible no-argument constructor moves with the creation call, and the comment about wrapping the cause moves to the factory, where it still applies.

A test should pin three things. Converting details with a parent uuid through `toEntity` yields a parent that has that uuid and nothing else. Calling `getEmpty` with a null parent, or with a parent whose uuid is null, returns null. Calling `updateUserGroup` clears the parent in three cases: when the details point at the group itself, when they carry no parent, and when they carry a parent without a uuid. In each case the last-modified date must still be refreshed.

@@ -21,6 +21,16 @@
 import nc.core.user.util.utils.domain.userGroup.UserGroupDetailsUtils;
 
 public abstract class  UserGroupUtils< TUser extends BaseUser>  extends UserGroupDetailsUtils {
+
+	// Creates a group through its no-argument constructor. Reflection failures, including an exception
+	// thrown by the constructor itself, are rethrown unchecked, wrapping the original cause.
+	private static <TUserGroup extends BaseUserGroup> TUserGroup newUserGroup(Class<TUserGroup> clsUserGroup) {
+		try {
+			return clsUserGroup.getDeclaredConstructor().newInstance();
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	public static <TUserGroup extends BaseUserGroup> List<UserGroupDetails> toDetailsList(List<TUserGroup> entities, int viewType) {
 		// A null input list yields an empty result list rather than null.
@@ -48,19 +58,12 @@
 	public static <TUser extends BaseUser, TUserGroup extends BaseUserGroup<TUser, TUserGroup>> TUserGroup toEntity(
 			Class<TUserGroup> clsUserGroup, UserGroupDetails details) {
 
-		TUserGroup result = null;
-		try {
-
-			// Needs a public or accessible no-argument constructor on clsUserGroup; uuid and owner
-			// are left null and both lists start empty.
-			result = clsUserGroup.getDeclaredConstructor().newInstance();
-			result.init(null,null, details.getName(), details.getDescription(),
-					new ArrayList(),
-					getEmpty(clsUserGroup, details.getParentUserGroupDetails()), new ArrayList());
-		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-			// Reflection failures are rethrown unchecked, wrapping the original cause.
-			throw new RuntimeException(e);
-		}
+		// Needs a public or accessible no-argument constructor on clsUserGroup; uuid and owner
+		// are left null and both lists start empty.
+		TUserGroup result = newUserGroup(clsUserGroup);
+		result.init(null,null, details.getName(), details.getDescription(),
+				new ArrayList(),
+				getEmpty(clsUserGroup, details.getParentUserGroupDetails()), new ArrayList());
 		return result;
 	}
 
@@ -68,30 +71,25 @@
 	// Builds a group instance carrying only the uuid, used as a reference to an existing group
 	public static <TUserGroup extends BaseUserGroup> TUserGroup getEmpty(Class<TUserGroup> clsUserGroup, UserGroupDetails parent) {
 		// Returns null when there is no parent or the parent has no uuid.
-		if (parent != null && parent.getUuid() != null)
-			try {
-				TUserGroup result = clsUserGroup.newInstance();
-				result.init(parent.getUuid(),null, null, null, null, null, null);
-				return result;
-			} catch (InstantiationException | IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		else return null;
+		if (parent == null || parent.getUuid() == null)
+			return null;
+		TUserGroup result = newUserGroup(clsUserGroup);
+		result.init(parent.getUuid(),null, null, null, null, null, null);
+		return result;
 	}
 
 	public static <TUserGroup extends BaseUserGroup> TUserGroup updateUserGroup(TUserGroup entity, UserGroupDetails details) {
 		entity.setName(details.getName());
 		entity.setDescription(details.getDescription());
-		BaseUserGroup parentUserGroup= null;
-		if (details.getParentUserGroupDetails() != null && details.getParentUserGroupDetails().getUuid() != null)
-			parentUserGroup =  entity.getUuid().equals(details.getParentUserGroupDetails().getUuid()) ? null :
-				 getEmpty((Class<TUserGroup>) entity.getClass(), details.getParentUserGroupDetails());
-
-
-			// Runs whether or not the if matched, so details without a parent uuid clear the
-			// existing parent.
-			entity.setParentUserGroup(parentUserGroup);
-			entity.setLastModifiedDate(DateUtils.nowTimeStamp());
-			return entity;
+		UserGroupDetails parentDetails = details.getParentUserGroupDetails();
+		// A group is never made its own parent; getEmpty yields null for details without a parent
+		// or a parent uuid, which clears the existing parent.
+		boolean selfReference = parentDetails != null && parentDetails.getUuid() != null
+				&& entity.getUuid().equals(parentDetails.getUuid());
+		BaseUserGroup parentUserGroup = selfReference ? null :
+				getEmpty((Class<TUserGroup>) entity.getClass(), parentDetails);
+		entity.setParentUserGroup(parentUserGroup);
+		entity.setLastModifiedDate(DateUtils.nowTimeStamp());
+		return entity;
 	}
 }
